The plate input lets callers write one box at a time and read the whole plate back, but it cannot be loaded with an existing plate string, for example when editing a saved plate. Callers should be able to fill every box from a string in one call, with the highlight on the next box to fill.

Today the boxes can only be filled through setCurrentPositionText, which writes into the selected box and then calls moveSelector(mPosition + 1). To show a saved plate, a caller would have to call clearAllText and then feed characters one by one. getTextString already joins boxes 0 to 6, and box 7 only when isNew is set, so the read side exists but the write side does not.

I want one public method, setTextString, that mirrors getTextString. It fills boxes in order, one character each, up to the visible count: 7 boxes, or 8 when isNew is set. Boxes beyond the string, including box 7 on an ordinary plate, are cleared, the way clearAllText clears all eight, so no old text survives a later switch to a new plate. Repeated setCurrentPositionText calls would reach the same result, but they depend on mPosition starting at 0 and cost one posted highlight move per character. Writing the boxes directly and calling moveSelector once is simpler. For that single call I use Math.min(length, count), which reuses moveSelector's existing handling. Position 7 on an ordinary plate falls back to box 6 with the right background. Position 8 on a new plate sets mPosition to 7.

Edge cases: null is treated as an empty string, which clears every box and selects box 0. Characters beyond the visible count are ignored. Province characters are single chars, so charAt works per box. A test should check three things. First, getTextString returns the input for a full-length plate. Second, a short input leaves mPosition on the first empty box. Third, extra characters are dropped.

Examples. On an ordinary plate, "京A12345" fills boxes 0 to 6 and leaves mPosition at 6. "京A123" fills boxes 0 to 4 and selects box 5 with the centre background. On a new plate, "京AD12345" fills all eight boxes and leaves mPosition at 7. On an ordinary plate the same string stores "京AD1234" and box 7 ends up empty. The class header comment also gets a mention of the new write path.

@@ -4,7 +4,8 @@
  * setCurrentPositionText and clearCurrentText change it and then call moveSelector, which picks
  * the box and a left, centre or right background and hands them to moveToPosition. moveToPosition
  * posts its work so the box's coordinates and the row's width are read after layout. getTextString
- * and getContentLength read the boxes back, leaving box 7 out unless isNew is set.
+ * and getContentLength read the boxes back, leaving box 7 out unless isNew is set; setTextString
+ * fills them from a string in one call.
  */
 package com.cysania.park.mvp.ui.widget;
 
@@ -500,4 +501,24 @@
             text = text + tvTxt7.getText().toString();
         return text;
     }
+
+    /**
+     * 设置整个车牌文本
+     * @param text string
+     */
+    public void setTextString(String text) {
+        // One character per box up to the visible count (7, or 8 for new plates); the remaining
+        // boxes, including a hidden box 7, are cleared and extra characters are ignored.
+        String value = text == null ? "" : text;
+        TextView[] boxes = {tvTxt0, tvTxt1, tvTxt2, tvTxt3, tvTxt4, tvTxt5, tvTxt6, tvTxt7};
+        int count = isNew ? 8 : 7;
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < count && i < value.length())
+                boxes[i].setText(String.valueOf(value.charAt(i)));
+            else
+                boxes[i].setText("");
+        }
+        // Selects the next empty box, or the last box when the plate is full.
+        moveSelector(Math.min(value.length(), count));
+    }
 }
